When a signature exists but its image cannot be loaded, the row shows an empty image area. The user cannot tell this from an image that is still loading, or from a blank signature, and nothing in that area lets them try again. Please make a failed load recognisable in the row, and let the user tap the failed image to load the same signature again. This should work whatever state the item is in, since it only re-reads an existing signature. While an image is loading or shown correctly, tapping it should do nothing, as today.

`setSignature` decides between the prompt and the image on one condition, whether `signatureUrl` is null. For a non-null value it removes `signaturePrompt`, attaches `signatureResult` and enqueues a Coil request. That request is given only its data and its target. It has no error drawable and no listener, so when the load fails the view learns nothing about it.

The result is an image view with no image in it. That is also what the user sees while a slow load is still running, because no placeholder is set either. The prompt is already gone by then, so the row has dropped one message and offers no other. For a row whose purpose is to show that somebody has signed, an unexplained blank is a poor outcome.

There is also no direct way out of it. The request is only built when `setSignature` runs, so another attempt depends on the row being bound again or on Coil restarting the request by itself. The two buttons post their events only while the item is in the HANDLING state, so an item that has left that state cannot even ask for its result again.

Bringing the prompt back on failure would be the simplest alternative, since the view already exists. I reject it because the documented meaning of the prompt is that there is no URL. Showing it for a signature that does exist would suggest that the person still has to sign, which is worse than a blank. The image view therefore stays attached and shows an icon for the failure.

For the icon I use the platform drawable `ic_menu_report_image`, held in a private constant. It needs no new resource, and it reads as a broken picture. Coil's `error` on the request builder puts it into the same target, so I do not have to set a drawable by hand. An icon alone does not say much to a screen reader, so while the retry is available the image view also carries the existing signature result string as its content description.

The retry itself belongs in a click listener that exists only after a failure. `offerSignatureRetry` installs it from the request's `onError`, and the listener captures the URL that failed, so no extra field has to be kept in step with the bound item. A permanent listener that checks a flag would make the image consume taps all the time, including taps that a parent may want to handle. For the same reason `withdrawSignatureRetry` sets `isClickable` to false after clearing the listener: `setOnClickListener` makes a view clickable even when it is passed null.

Withdrawing has to happen at two moments. `loadSignature` does it first, because the view may be reused for another item, and the listener from an earlier URL must not survive until the new request starts. The request's `onStart` does it again, because Coil can restart a request for an image view on its own, for example when the view is attached to the window again. If such a restart succeeds after an earlier failure, a correctly shown signature must not keep a leftover retry.

Take a `signatureUrl` ending in `sign_01.png` whose server answers 404. Under the present lines the prompt is removed, the request fails, and the image view stays empty until something starts another load. Under the new lines the request fails in the same way, but the icon appears and the image becomes tappable. A tap calls `loadSignature` with the same URL, which withdraws the listener at once and enqueues a fresh request. If the server now delivers the file, the signature appears and further taps do nothing. If it fails again, the icon and the retry come back.

An empty string is the other interesting input. The comment on `setSignature` says that any non-null value, including an empty one, removes the prompt and starts a load, and I keep that rule. Today such a load probably fails and leaves the view empty. With the new lines it probably shows the icon, and a tap would fail again. That is not very useful, but it is more honest than a blank, and treating an empty string as unsigned would be a separate decision about the data.

A quick double tap needs no special guard. The first tap clears the listener before the request is enqueued, so the second finds nothing to call unless the new load has already failed. A request for an earlier URL that is still running is also not a concern, because Coil disposes of the previous request when a new one is enqueued for the same image view, and a disposed request is reported as cancelled rather than through `onError`.

The retry deliberately ignores the HANDLING state. It posts no event and changes nothing in the record; it only reads an image again, and a finished item is probably where people most want to look at the signature. The public surface stays as it is. `SignVoiceItemView` and `SignatureItemView` both construct the view with only a context, and that keeps working because the constructor and the signature of `setTipWrapModel` do not change. The comments that describe the image and the failure behaviour need to say what now happens.

A test should use an image loader that can be made to fail and then succeed. It should pin down that a failed load shows the icon and makes the image clickable, that a tap requests the same URL again, and that after a success the image is not clickable and has no content description. One more case should let a load fail, bind a second URL, and check that a tap during the second load does not request the first URL again. A null URL should still show the prompt and start no request.

@@ -4,7 +4,8 @@
  * later views position themselves against those ids. setTipWrapModel is the entry point. It fills
  * the prompt from the tip's template, shows the prompt or the image depending on whether a
  * signature URL exists, and wires both buttons to post EventBus events only while the item is in
- * the HANDLING state.
+ * the HANDLING state. When the signature image fails to load, an icon takes its place and a tap on
+ * it loads the same URL again. That retry posts no event and does not depend on the item's state.
  */
 package com.drarara.record.ui.type.view
 
@@ -42,6 +43,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Shown in place of a signature image that could not be loaded. It is a platform drawable,
+         * so the module needs no resource of its own for it.
+         */
+        const val SIGNATURE_FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     /**
      * The id is set here because the other three views constrain against mbQRCodeSignature. The
      * button is centred vertically in the parent at a fixed 44dp height, so it decides the row's
@@ -115,7 +124,8 @@
     /**
      * Covers the same horizontal span as the prompt but is centred on the QR button rather than
      * the parent. Its right margin is 24dp, where the prompt's is 12dp. It is not added in init,
-     * only once a signature URL is present.
+     * only once a signature URL is present. It is clickable only after its load has failed, see
+     * offerSignatureRetry.
      */
     private val signatureResult by lazy {
         AppCompatImageView(context).apply {
@@ -181,7 +191,9 @@
 
     /**
      * Exactly one of the prompt and the image stays attached. A null URL shows the prompt. Any
-     * non-null value, including an empty string, removes the prompt and starts an image load.
+     * non-null value, including an empty string, removes the prompt and starts an image load. If
+     * that load fails the image stays attached with the failure icon. The prompt does not come
+     * back, because it would suggest that nobody has signed yet.
      */
     private fun setSignature(signatureUrl: String?) {
         if (signatureUrl == null) {
@@ -193,13 +205,51 @@
         }
         removeView(signaturePrompt)
         addViewNotContains(signatureResult)
-        // Loads the signature image into signatureResult
+        loadSignature(signatureUrl)
+    }
+
+    /**
+     * Loads the signature image into signatureResult. The retry is withdrawn in two places. The
+     * call at the top drops the listener of an earlier URL before the new request starts. The one
+     * in onStart covers a request that Coil restarts by itself, for example when the view is
+     * attached to the window again.
+     */
+    private fun loadSignature(signatureUrl: String) {
+        withdrawSignatureRetry()
         val imageLoader = Coil.imageLoader(signatureResult.context)
         val requestBuilder =
             ImageRequest.Builder(signatureResult.context)
         requestBuilder.data(signatureUrl)
         requestBuilder.target(signatureResult)
+        requestBuilder.error(SIGNATURE_FAILED_ICON)
+        requestBuilder.listener(
+            onStart = { withdrawSignatureRetry() },
+            onError = { _, _ -> offerSignatureRetry(signatureUrl) }
+        )
         imageLoader.enqueue(requestBuilder.build())
+    }
+
+    /**
+     * Makes the failed image tappable. The listener keeps the URL that failed, so a tap always
+     * repeats exactly that load. The description is there because a screen reader can now focus
+     * the image and the icon has no text.
+     */
+    private fun offerSignatureRetry(signatureUrl: String) {
+        signatureResult.contentDescription =
+            context.getString(R.string.drarara_fragment_record_signature_result)
+        signatureResult.setOnClickListener { loadSignature(signatureUrl) }
+    }
+
+    /**
+     * Undoes offerSignatureRetry, so that an image that is loading or already shown does not react
+     * to taps.
+     */
+    private fun withdrawSignatureRetry() {
+        signatureResult.contentDescription = null
+        signatureResult.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. Otherwise the image would swallow taps meant for a parent.
+        signatureResult.isClickable = false
     }
 
     fun setTipWrapModel(item: TipWrapModel, itemIndex: Int) {
